The tour filter list handles bad input poorly. If the saved filter names tours that no longer exist, no row is ticked, yet the filter still restricts readings to those tours, so the list can come up empty with no visible reason. A tour list without a linear layout manager, or a cell layout missing its views, fails with a bare cast or null-pointer error. A translated count text whose placeholders do not match crashes the whole screen. The list should repair a stale saved filter, report setup mistakes plainly, and keep showing rows when the count text is broken.

Today `setDataSource` puts `allTour` at the front, appends the delivered tours, and reads the saved URLs from `ReadingRequestFilter.getInstance().getTour()`. When that list is null or empty, every row is selected. Otherwise only tours whose URL is in the saved list are ticked, and `allTour` is added when every real tour matched. Nothing checks for saved URLs that match no delivered tour. Those URLs stay in the filter, and nothing tells the user.

Take a saved filter of ["t/9"] and delivered tours t/1, t/2 and t/3. The loop ticks nothing, so `selected` stays empty. `selected.size() == dataSource.size() - 1` compares 0 with 3, so `allTour` is not added either. The list shows four unticked rows, while the filter still asks for readings from a tour that no longer exists. The result is an empty reading list with nothing on screen to explain it. Partly stale filters are milder but still wrong. With ["t/1", "t/9"], row t/1 is ticked, but the filter keeps t/9 until the user clicks something.

I treat this as a stale-data error and recover from it when the data arrives. While matching, I collect the URLs that were found. If nothing matched, I select every row, including `allTour`, and write null back to the filter, which means no tour restriction. That matches what the code already does when no tours are saved. If some matched but fewer than were saved, I keep the matched ticks, still add `allTour` when everything matched, and write `getSelectedTours()` back. That drops the dead URLs. In the ["t/1", "t/9"] case the filter becomes ["t/1"]. With ["t/9"], all four rows come up ticked and the filter becomes null.

The ticks could be left alone and only the filter rewritten, or the ticks fixed without saving. Either way the screen and the stored filter would disagree, and that disagreement is the bug. Saving from the adapter is already normal here, because every click saves the filter. A save on load when the data was stale fits that pattern. When the saved list matches exactly, nothing is written, so a normal open does not save.

`setDataSource` also has to start by clearing `selected`. Today only `dataSource` is cleared. If the database delivers the tour list a second time, which it probably can, `selected` keeps the old instances and gains a second `allTour`. The new "nothing matched" test would then look at a non-empty stale selection and skip the fallback, and the size checks in the click handler would be off as well. Rebuilding the selection from the saved filter on each delivery is safe, because each click saves the filter.

There are edge cases. If the database delivers an empty tour list while URLs are saved, nothing matches. The list falls back to the single "all" row and the filter is cleared, which is right because none of those tours exist. Duplicate URLs in the saved list make `knownTours` shorter than `filterTours`. That only causes one harmless rewrite that removes the duplicates. When the remaining matched tours cover every row, `allTour` is added and `getSelectedTours()` returns null. The filter then becomes unrestricted, which is what the ticks show.

The second weakness is in the constructor. It casts `tourList.getLayoutManager()` to `LinearLayoutManager` to get the divider orientation. A list with no layout manager fails with a NullPointerException. A staggered grid fails with a ClassCastException. Neither message names the adapter or says what it needs. The cast also runs only after the loop has removed the list's existing decorations, so a failed setup leaves the list stripped. I check the layout manager first, before any decoration is removed and before `database.getTours(this)` is called. When the check fails, I throw an IllegalArgumentException that names the required type and the one found, or says there is none.

I keep `instanceof LinearLayoutManager` rather than an exact class match, so a GridLayoutManager is still accepted just as the cast accepts it today. FilterFragment builds the adapter with its activity and `binding.tourList`. The current cast succeeds for that list, so the new check passes it unchanged. I document the exception on the constructor.

`onCreateViewHolder` has the same kind of problem with the cell layout. `view.findViewById(android.R.id.text1)` is assigned straight to a `CheckedTextView`. A plain TextView under that id fails with a ClassCastException there. A missing id stores null, and the crash comes later in `onBindViewHolder` at `holder.text.setEnabled`, far from its cause. A small static helper looks up the view, checks it with `type.isInstance`, and throws an IllegalStateException that names `tour_cell`, the id and the expected widget. Both the title and the subtitle lookups use it.

The third weakness is the count subtitle. The observer passes `R.string.due_date_s__d_of_d_done` to `String.format` with a date string and two counts. If a translation has a placeholder that does not fit, such as `%d` where the date goes or a missing argument index, `String.format` throws an IllegalFormatException. That happens inside a LiveData callback on the main thread, so the filter screen closes with a crash over a text problem. I format the date first into a local, exactly as it is formatted today. I then wrap only the `String.format` call and catch `IllegalFormatException`, which covers the conversion, unknown-conversion and missing-argument variants.

For the fallback, a blank subtitle would hide the counts completely. Showing the date followed by `closed/total` keeps the information and needs no new resource. This text appears only when the translation itself is broken, and correct resources render exactly as before.

The added import is `java.util.IllegalFormatException`. The file header describes the constructor and `onDataReceived`, so I extend it to cover the rejected layout manager, the repair of a stale saved filter and the subtitle fallback. Otherwise that comment would no longer be complete.

The click handler, `getSelectedTours`, `setActive` and the public surface stay as they are. FilterFragment still calls the same constructor and `setActive`, and gets the same behaviour whenever the list is set up correctly and the saved filter is current.

A test should pin down several cases. A saved filter of ["t/9"] against tours t/1, t/2 and t/3 should tick all four rows and leave the filter tour list null. ["t/1", "t/9"] should tick only t/1 and leave ["t/1"] saved. An exact match should not trigger a save. Delivering the same list twice should give the same selection size both times. A RecyclerView without a layout manager should throw IllegalArgumentException before its decorations are touched. A cell whose text1 is a plain TextView should throw IllegalStateException naming the id. A format string with `%d` in the first slot should produce the fallback subtitle instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Shows the tours as a checkable list, with a synthetic "all" entry at position 0, and mirrors the
  * ticks into the shared ReadingRequestFilter. The constructor replaces the list's decorations with
- * one divider and requests the tours. onDataReceived rebuilds the rows and preselects the tours
- * saved in the filter. Each bind asks the database once for that tour's closed and total counts.
+ * one divider and requests the tours; it rejects a list without a LinearLayoutManager with a
+ * message saying so. onDataReceived rebuilds the rows and preselects the tours saved in the
+ * filter; saved tours that no longer exist are dropped from the filter, and if none remain it
+ * falls back to all tours. Each bind asks the database once for that tour's closed and total
+ * counts; a count text that cannot be formatted falls back to the bare date and counts.
  * Each click keeps the "all" entry consistent with the individual ticks, then stores the selected
  * tour URLs, or null for all, and saves the filter. setActive greys out and disables every row.
  */
@@ -32,6 +35,7 @@
 import com.lorlebex.pixometer.utils.ReadingRequestFilter;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +79,8 @@
      *
      * @param _context          {@link AppCompatActivity} Activity context
      * @param tourList           {@link RecyclerView}     Holder for RecyclerView
+     * @throws IllegalArgumentException if tourList has no {@link LinearLayoutManager} (or subclass);
+     *                                  the list is left untouched in that case
      */
     public TourAdapter(AppCompatActivity _context, RecyclerView tourList) {
         this.activity = _context;
@@ -84,12 +90,20 @@
         allTour.setId(-999L);
         allTour.setLabel(activity.getString(R.string.all));
 
+        // The divider follows the list's orientation, so a linear layout manager is required.
+        // Checked before any decoration is removed, so a rejected list keeps its decorations.
+        RecyclerView.LayoutManager layoutManager = tourList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("TourAdapter needs the tour list to use a LinearLayoutManager (or subclass), but it has "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+
         // Clear dividers
         for (int i = tourList.getItemDecorationCount() - 1; i >= 0; i--) {
             tourList.removeItemDecoration(tourList.getItemDecorationAt(i));
         }
         // Add own divider
-        DividerItemDecoration divider = new DividerItemDecoration(activity, ((LinearLayoutManager) tourList.getLayoutManager()).getOrientation());
+        DividerItemDecoration divider = new DividerItemDecoration(activity, ((LinearLayoutManager) layoutManager).getOrientation());
         Drawable dividerDrawable = ContextCompat.getDrawable(activity, R.drawable.divider);
         // If the resource yields null, the decoration keeps its default divider.
         if (dividerDrawable != null) {
@@ -110,11 +124,8 @@
 
         View view = inflater.inflate(R.layout.tour_cell, parent, false);
         TourAdapter.ViewHolder holder = new TourAdapter.ViewHolder(view);
-        CheckedTextView textView = view.findViewById(android.R.id.text1);
-        holder.text = textView;
-
-        TextView subtitle = view.findViewById(R.id.subtitle);
-        holder.subtitle = subtitle;
+        holder.text = requireCellView(view, android.R.id.text1, CheckedTextView.class, "android.R.id.text1");
+        holder.subtitle = requireCellView(view, R.id.subtitle, TextView.class, "R.id.subtitle");
         return holder;
     }
 
@@ -139,11 +150,19 @@
                 if (tourCount1 == null) {
                     return;
                 }
-                // Format arguments in order: the due date in medium style with the default locale
-                // and time zone, then the closed count, then the total count.
-                holder.subtitle.setText(String.format(Locale.getDefault(), activity.getString(R.string.due_date_s__d_of_d_done),
-                        DateTimeFormat.mediumDate().withLocale(Locale.getDefault()).withZone(DateTimeZone.getDefault()).print(tour.getDueDate()),
-                        tourCount1.getClosed(), tourCount1.getTotal()));
+                // The due date in medium style with the default locale and time zone.
+                String dueDate = DateTimeFormat.mediumDate().withLocale(Locale.getDefault()).withZone(DateTimeZone.getDefault()).print(tour.getDueDate());
+                try {
+                    // Format arguments in order: the due date, then the closed count, then the
+                    // total count.
+                    holder.subtitle.setText(String.format(Locale.getDefault(), activity.getString(R.string.due_date_s__d_of_d_done),
+                            dueDate, tourCount1.getClosed(), tourCount1.getTotal()));
+                } catch (IllegalFormatException e) {
+                    // A translation whose placeholders do not fit these three arguments would
+                    // otherwise throw inside the observer and take the whole screen down. The row
+                    // keeps its label and shows the date and counts without the surrounding text.
+                    holder.subtitle.setText(dueDate + "  " + tourCount1.getClosed() + "/" + tourCount1.getTotal());
+                }
             });
         }
 
@@ -200,19 +219,39 @@
      */
     private synchronized void setDataSource(List<TourModel> list) {
         this.dataSource.clear();
+        // A repeated delivery rebuilds the selection from the saved filter; stale instances from
+        // an earlier list would otherwise skew the checks below and the click handler's counts.
+        this.selected.clear();
         this.dataSource.add(allTour);
         dataSource.addAll(list);
         List<String> filterTours = ReadingRequestFilter.getInstance().getTour();
         if (filterTours == null || filterTours.size() <= 0) {
             selected.addAll(dataSource);
         } else {
+            List<String> knownTours = new ArrayList<>();
             for (TourModel tour : list) {
                 if (filterTours.contains(tour.getUrl())) {
                     selected.add(tour);
+                    knownTours.add(tour.getUrl());
                 }
             }
-            if (selected.size() == dataSource.size() - 1) {
-                selected.add(allTour);
+            if (selected.isEmpty()) {
+                // None of the saved tours exist any more. Leaving the filter as it is would show
+                // no ticks while still restricting readings to missing tours, so fall back to all
+                // tours and store that.
+                selected.addAll(dataSource);
+                ReadingRequestFilter.getInstance().setTour(null);
+                ReadingRequestFilter.getInstance().save();
+            } else {
+                if (selected.size() == dataSource.size() - 1) {
+                    selected.add(allTour);
+                }
+                if (knownTours.size() < filterTours.size()) {
+                    // Some saved tours are gone; store only the ones still ticked so the filter
+                    // matches what the list shows.
+                    ReadingRequestFilter.getInstance().setTour(getSelectedTours());
+                    ReadingRequestFilter.getInstance().save();
+                }
             }
         }
         notifyDataSetChanged();
@@ -249,6 +288,24 @@
         }
         this.active = active;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a child of an inflated tour_cell and checks its type, so a layout that lacks the
+     * view or uses another widget fails here with a message naming the id, instead of with a
+     * ClassCastException here or a NullPointerException at the first bind.
+     */
+    private static <T extends View> T requireCellView(View cell, int id, Class<T> type, String idName) {
+        View found = cell.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout tour_cell has no view with id " + idName
+                    + "; TourAdapter needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout tour_cell is a "
+                    + found.getClass().getName() + ", but TourAdapter needs a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
